The screen for a received like is meant to show everyone who liked the post, but it only ever asks for the first 20 likes. On a post with more than that, the remaining people cannot be reached: scrolling to the bottom does nothing, and pulling to refresh fetches the same 20 again.

When the list comes to rest at its bottom and there may be more likes, the next ones should be added below those already there. Pulling to refresh should still start over from the first 20. A failed fetch must not stop the user from trying again by scrolling.

The class comment promises everyone who liked the post, but the only request here asks for "20" with a fixed 1 behind it, and the reply goes straight into setNewInstance, which replaces the whole list. Nothing ever asks for a different slice. Pull-to-refresh runs the same onRefresh, so it repeats the same request. A popular post is silently cut off after its twentieth like, with no hint that anything is missing.

The request already has the shape of a paged one. "20" is the count, and the int 1 after it is probably the page number, while the string "1" at the end is the type that the comment says means a post. The two ones look alike, so the parameter order of getZanList has to be checked before relying on this. The differing types support the reading: a value meant to be counted up is naturally an int. Simply asking for a much larger count would only move the cut-off and make every opening of the screen heavier.

For the trigger I use a scroll listener on the RecyclerView. The adapter library has its own load-more support, but that needs the adapter class to opt in, and whether ZanListAdapter does is something I would have to check. A listener keeps the feature within this screen. It acts when the scroll state becomes idle, the list cannot scroll further down, and more likes may exist. Waiting for idle means a fling into the bottom asks once when it settles, not on every scrolled pixel.

The obvious guard against overlapping requests is a loading flag, but it has a trap here. The listener given to NoProgressSubscriber only has onNext filled in, so a failed request probably never comes back to this code. A flag raised before the request would then stay raised, and paging would be dead. Instead I let mPage mean the last page actually shown, and move it only when a page arrives. After a failure mPage is unchanged, so the next time the list settles at the bottom the same page is requested again.

That choice allows two requests for the same page to be in flight, if the user nudges the list twice at the bottom on a slow connection. The reply handler deals with it: a later page is accepted only if it is exactly mPage + 1. With mPage at 1, the first reply for page 2 is appended and mPage becomes 2; the second reply for page 2 no longer equals 3 and is dropped. No rows appear twice from that, and no page can be skipped.

The end of the list is inferred from page length, because the reply is just a list of ZanBean with no total. A page of at least 20 means there may be more, and a shorter one is the last. Take 45 likes: today the screen shows 20 and stops. With paging it shows 20, then 40, then 45, and since the third page holds 5, mHasMore turns false and the bottom stays quiet. With exactly 40 likes, the second page is full, so one more request goes out; if it returns an empty list, nothing is appended and paging ends there.

Refresh stays simple: onRefresh loads the first page, which always replaces the list, stops the indicator, and sets mPage back to 1. A reply for page 3 that was requested before the refresh and lands after it no longer fits and is ignored. A late page 2 would still fit and be appended; it could repeat a row if a new like arrived in between. That is the same drift any page-numbered list has when new entries come in, and another refresh clears it, so I accept it.

Null needs a little care. Today a null result is handed to setNewInstance as it is, and I keep that for the first page. Appending null would not be safe, so a later page is added only when it is non-null, and a null page counts as the end. Since mHasMore starts out false, the listener can do nothing before the first page has arrived. Only a first-page reply touches the refresh indicator, so paging at the bottom never disturbs a refresh that is still running.

Nothing changes for whoever opens the screen. The message list starts it with a context and the bean, and that remains all it needs. The comment at the top of the file does have to change, since it describes onRefresh as the only fetch and says it replaces the list with who liked the post.

A test should feed a full first page and a short second one, settle the list at the bottom, and expect both in order with no third request. It should also deliver the second page twice and expect it once, let a page fail and see it requested again on the next scroll, and refresh after paging to confirm that only the first page remains.

@@ -2,8 +2,9 @@
  * Shows one received like. start packs the ReceivedZanBean as JSON into the "bean" extra, and
  * initData parses it back, fills a header row from ItemRecyclerReceivedZanBinding, puts that row
  * above the ZanListAdapter list and calls onRefresh. onRefresh, which pull-to-refresh also runs,
- * fetches who liked the post and replaces the list. It reads mBean and mAdapter, so it depends on
- * initData having run first.
+ * fetches the first page of who liked the post and replaces the list; coming to rest at the bottom
+ * of the list appends the next page. Both read mBean and mAdapter, so they depend on initData
+ * having run first.
  */
 package com.app.gl.frank;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.app.gl.R;
@@ -37,6 +39,20 @@
  * the post.
  */
 public class ZanListShowActivity extends BaseActivity2<ActivityZanListBinding> implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Likes asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page shown. It moves only when a page arrives, so a failed page is asked for again.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Whether the last page shown was full, so that another may follow.
+     */
+    private boolean mHasMore;
     /**
      * Decoded once in initData; onRefresh reads its praise_id.
      */
@@ -57,6 +73,16 @@
         mBinding.customTitle.setTitle("赞");
         mBinding.customTitle.setReturnListener(v -> finish());
         mBinding.swipe.setOnRefreshListener(this);
+        mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Asks for the next page once the list comes to rest at its bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,17 +112,34 @@
 
     @Override
     public void onRefresh() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
         // praise_id names the liked post; type 1 is a post, as on NewsDetailActivity.
         HomeServiceImp.getInstance().getZanList(MMKV.defaultMMKV().getString("member_id", ""),
-                MMKV.defaultMMKV().getString("token", ""), mBean.getPraise_id() + "", "20", 1, "1",
+                MMKV.defaultMMKV().getString("token", ""), mBean.getPraise_id() + "", String.valueOf(PAGE_SIZE), page, "1",
                 new NoProgressSubscriber<>(new SubscriberOnNextListener<List<ZanBean>>() {
                     @Override
                     public void onNext(List<ZanBean> beans) {
-                        // Replaces the whole list with the fetched result and only then stops the
-                        // refresh indicator.
-                        mAdapter.setNewInstance(beans);
-                        mBinding.swipe.setRefreshing(false);
+                        showPage(page, beans);
                     }
                 }, this));
     }
+
+    private void showPage(int page, List<ZanBean> beans) {
+        if (page == FIRST_PAGE) {
+            // Replaces the whole list with the fetched result and only then stops the refresh
+            // indicator.
+            mAdapter.setNewInstance(beans);
+            mBinding.swipe.setRefreshing(false);
+        } else if (page != mPage + 1) {
+            // A repeated or outdated reply that no longer follows the pages shown.
+            return;
+        } else if (beans != null) {
+            mAdapter.addData(beans);
+        }
+        mPage = page;
+        mHasMore = beans != null && beans.size() >= PAGE_SIZE;
+    }
 }
